The invoice template pager can contradict itself when the company composition preference changes while it is on screen. Its page count follows the stored value at once, without the pager having been told, and ViewPager answers that with an IllegalStateException. Even when the adapter is notified, pages already built keep the template of the old set. The adapter should keep one consistent set of templates, changing only when notifyDataSetChanged is called. At that point it should pick up the current preference and replace pages that belong to the other set. A newly created adapter should show what it shows today.

The adapter has two template sets and picks between them by testing whether the company composition preference equals "1". The trouble is when it tests. getCount asks AppSharedPreferences every time it is called, and instantiateItem asks again for every page it builds. The comment in getCount presents this as a virtue, since the count follows the current value, but a PagerAdapter is not allowed to work that way.

ViewPager remembers the count it got when the adapter was set or last notified. When it next populates its pages it calls getCount again, and if the number differs it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. So a preference written while the pager is alive is enough to bring the screen down at the next swipe or layout pass. Suppose the pager starts with the value "0": the count is 7. The value becomes "1", and the next getCount returns 2 while ViewPager still expects 7. With the new code that second call still returns 7, because the answer comes from a field that nothing has refreshed yet.

Notifying the adapter is the proper remedy, but today it only cures half of the problem. The adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page. After a switch from "0" to "1" and a notification, the page at position 0 was built as invoice1 and stays that way, although position 0 in the two-page set is invoice2. The count would be right and the picture wrong, which in a template chooser is arguably worse than a crash because nobody notices it.

I therefore want one boolean, composition, that both getCount and instantiateItem consult. It is read in the constructor and read again in an override of notifyDataSetChanged, before the call to super. The order matters: super is what makes the attached ViewPager ask for the count and the item positions, so the field has to hold the new value by then. If I refreshed it afterwards, the pager would update itself around the old set and the mismatch would only move to the next time it populates its pages.

For the pages themselves, each view gets the value of composition as its tag when it is instantiated, and getItemPosition compares that tag with the field. Equal means the page still belongs to the active set and POSITION_UNCHANGED is correct; different means POSITION_NONE, so ViewPager destroys the page and instantiates the position afresh. Returning POSITION_NONE unconditionally would be shorter, but it would inflate every live page again on a notification that changed nothing. The tag sits on the page root, which is also the object instantiateItem hands back as the key, so the cast to View in getItemPosition is safe.

I considered having the adapter listen for preference changes and notify itself. That would need a registration and a matching release, and this class has no lifecycle hook to hang the release on. Leaving notification to whoever owns the pager is how PagerAdapter is meant to be used. I also considered mapping a surviving template to its new index, since invoice2 and invoice3 occur in both sets. It would keep the user on the same picture across a switch, but it ties the code to the offset between the two sets for a rare event. With POSITION_NONE, ViewPager keeps the current index and clamps it to the new count, so someone on position 5 of seven lands on position 1 of two.

The existing caller keeps working as it is. DialogChooseLayoutSetting passes a new ViewPagerAdapter straight to setAdapter, so the preference is read just before ViewPager first asks for the count, and the value is the one it would have got anyway. The constructor now touches the preferences through the context it receives, which setAdapter would otherwise cause a moment later through getCount. Whether that dialog, or anything else, changes the preference while the pager is open still has to be checked; if so, it should call notifyDataSetChanged to show the other set.

The one difference a caller can notice is deliberate: without a notification, getCount no longer reacts to a new preference value. The comments that promise live reading have to go with it, and the class comment should say when the value is read.

A test should create the adapter with "0", change the value to "1", and check that the count stays 7 until notifyDataSetChanged and is 2 afterwards. It should also check that a page built before the switch yields POSITION_NONE after the notification, that one built after it yields POSITION_UNCHANGED, and that notifying without a change leaves existing pages at POSITION_UNCHANGED. The opposite switch, from 2 to 7, deserves the same checks.

@@ -2,7 +2,8 @@
  * Pages through invoice template images, one per page. Whether the company composition preference
  * equals "1" decides the page count, 2 or 7, and which drawables appear. Two pages show invoice2
  * and invoice3; seven pages show invoice1 through invoice7 in order. Each page inflates the same
- * layout and only changes the image's background.
+ * layout and only changes the image's background. The preference is read when the adapter is
+ * created and again on notifyDataSetChanged, never in between.
  */
 package app.welvotix.adapter;
 
@@ -20,15 +21,17 @@
 
 
     private Context context;
+    // Which template set is active. ViewPager requires the count to stay the same between
+    // notifications, so this only changes in notifyDataSetChanged.
+    private boolean composition;
 
     public ViewPagerAdapter(Context context){
         this.context = context;
+        this.composition = readComposition();
     }
     @Override
     public int getCount() {
-        // Read from preferences on each call rather than cached, so the count follows the current
-        // value.
-        if(AppSharedPreferences.getInstance(context).getCompanyCompositionValue().equals("1")){
+        if(composition){
             return 2;
         }else{
             return 7;
@@ -42,11 +45,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because super makes the ViewPager ask for the count and positions.
+        composition = readComposition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built for the other template set shows the wrong image and must be rebuilt.
+        Object builtFor = ((View) object).getTag();
+        if(Boolean.valueOf(composition).equals(builtFor)){
+            return POSITION_UNCHANGED;
+        }else{
+            return POSITION_NONE;
+        }
+    }
+
+    private boolean readComposition() {
+        return AppSharedPreferences.getInstance(context).getCompanyCompositionValue().equals("1");
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.row_pdf_screen, container, false);
-        // Uses the same test as getCount, so positions line up with the page count.
-        if(AppSharedPreferences.getInstance(context).getCompanyCompositionValue().equals("1")){
+        // Remembers the template set the page was built for, see getItemPosition.
+        view.setTag(composition);
+        // Uses the same field as getCount, so positions line up with the page count.
+        if(composition){
             if(position == 0){
                 view.findViewById(R.id.iv_image).setBackgroundResource(R.drawable.invoice2);
             }else if(position ==1){
